The media viewer gives no trace of why it ends up in an unexpected state. It closes without a word when the launch data is missing or read access to storage is gone. It stays blank when no folders arrive, quietly shows a different folder from the requested one, leaves a page empty, and ignores some taps on the select row. From a device log these cases cannot be told apart. We want each one to leave a clear log message with the relevant counts, positions and result codes, but no file paths or folder names. What users see and what callers receive must stay as it is.

The viewer has many branches that end quietly, and several of them look the same from outside. If the mediaData extra is missing, initData calls finish() and returns. If read access is not granted, onResume calls finish() as well. In both cases the screen just disappears, and nothing records which check was responsible. I want each of these exits to say which one it is, at the point where the decision is made and the values are still at hand.

The loader callback is where the most information gets lost. When fewer than one folder arrives, the whole block is skipped and the viewer stays blank, as the comment there already admits. When folders do arrive, there are several ways to end up on list.get(0): a bucket id was given, no folder name was requested, the name matched nothing, or the name matched a folder whose media list is empty. All four run the same assignment, and afterwards nothing tells them apart.

Take two folders named "A" and "B" with folderName "C" and no bucket id. Today the iterator runs out, medias is still empty, and the media of "A" are shown as if they had been asked for. With the new lines the media of "A" are still shown, but the log says "onData: using the first of 2 folders: requested folder not found". If the request is "B" and "B" is empty, the reason reads "requested folder has no media". That is a different problem to chase, so I keep the two apart.

To separate those last two cases I need to remember whether the name search succeeded, because an empty medias afterwards does not say so. A local boolean set next to the existing assignment is enough. I considered working it out again after the loop by walking the list a second time, but that repeats the comparison and could drift away from it. The loop itself and its break stay as they are.

The same callback is also a good spot to compare the start position with what was loaded. Suppose the position is 5 and the chosen folder holds 3 media. At present updateLayout is called regardless, and the lookup of the current item probably fails somewhere further down, where the mismatch is no longer obvious. I only report it: one line gives 3 media and start position 5, then a warning says the position is out of range. Both come before updateLayout, so they are already written if that call throws. Clamping the position would change behaviour, and that is not wanted here.

In toggleSelect, the switch on checkResult has a toast for 5 and, according to the comment below it, the counter is refreshed for every result, including those that changed nothing. There is no default branch after case 5. A value without a case, and I take 3 to be one, therefore falls through to the counter refresh with no toast. Someone tapping the select row sees nothing happen, and the log says nothing either.

With the new lines a result of 3 gives "toggleSelect: no case for checkMedia result 3, selection unchanged", followed by a line with the position, result, kind of item, selected count and both limits. I do not add a toast for it, because I do not know what such a result is meant to tell the user, and inventing a text would be a visible change. The second line is written for every result, so a limit refusal can also be checked against the numbers that caused it. It reads selectMedias.size() just before the existing call that reads the same value, so it brings no new way to fail on a missing selection. For the item kind I guard against a null media, since a log line should never be the thing that throws.

The select row has a second quiet case. While mAdapter is null, a tap returns at once. That is reasonable while the loader is working, yet it looks just like a broken button, and it goes on for ever if the loader delivers no folders. A debug line there, read together with the warning from the callback, explains the whole situation. The instrumentation exit call and the return that follow keep their order.

For an image page the chain goes from a remote path to a local path to a positive id, and there it stops. An image with an empty path and id 0 loads nothing, and its page stays empty. A final else branch is the natural place to say so with the position and the id. I leave failures inside the image loaders alone: reporting those would need their callbacks, which is a larger step and depends on how the loaders behave.

onActivityResult handles request 100 only if the result is RESULT_OK and an intent is present, and then only if that intent carries a media with a non-empty path. Every other outcome leaves the viewer open without comment. I distinguish a result that fails the outer condition, which includes an ordinary cancel and so gets debug level, from a successful one whose media is missing or has no path, which deserves a warning. Other request codes stay unlogged, as they do not concern this branch.

The opening message in initData goes in after the extras are read, so that later messages can be matched to a launch. MediaViewerActivity and MediaViewerBucketActivity both call super.initData(), so they get it for free, and I put the runtime class name in front because a shared base class would otherwise hide which screen is speaking. Subclasses may adjust fields after that call, which is why the message describes the extras and the limits rather than claiming to be the final state.

On content, I keep file paths, bucket ids and folder names out of the messages. They come from people's own storage, and an album name can be quite personal. Whether a bucket id or a folder name is set answers most questions without repeating the value. The media id and the numeric results are harmless and useful, so those are included. Levels follow one idea: warnings for states that leave the viewer closed, blank or inconsistent, info for the folder fallback, and debug for normal flow.

I use the platform Log class directly with one private tag, not a helper method. The messages share very little, and the methods of this class customarily open with a PatchProxy check carrying its own number, so a small logging method would either break that habit or need an invented number. Plain calls placed behind the existing checks avoid the question. Since the tag is private, it cannot collide with anything a subclass declares.

Tests should pin down both the messages and the unchanged outcomes. Useful cases are a launch without mediaData, which still finishes and now warns; the "A" and "B" folders with request "C", which still show the media of "A" and give the not-found reason; an empty folder list, which still skips updateLayout; and a checkMedia result without a case, which leaves the selection alone, shows no toast and still refreshes the counter. One more check worth having is that no message contains the path or folder name used in the fixture.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
  */
 @NBSInstrumented
 public abstract class BaseMediaViewerActivity<T> extends BaseActionBarActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Tag of all log messages of the viewer. They carry counts, positions, ids and result codes,
+     * but no file paths, bucket ids or folder names, since those come from the user's storage.
+     */
+    private static final String LOG_TAG = "BaseMediaViewer";
     /**
      * Consulted by PatchProxy.proxy at the top of each method of this class; the anonymous and
      * inner classes hold their own.
@@ -182,7 +188,20 @@
                     sb3.append("张照片");
                     UiKit.showShortToast(sb3.toString(), BaseMediaViewerActivity.this.mActivity);
                     break;
-            }
+                default:
+                    // No toast covers this result, so on screen the tap looks ignored; the log is
+                    // the only trace of it.
+                    Log.w(LOG_TAG, "toggleSelect: no case for checkMedia result " + checkResult
+                            + ", selection unchanged");
+                    break;
+            }
+            // Written for every result, so a refusal can be checked against the limits behind it.
+            Log.d(LOG_TAG, "toggleSelect: position=" + index
+                    + ", checkResult=" + checkResult
+                    + ", video=" + (media != null && media.isVideo())
+                    + ", selected=" + BaseMediaViewerActivity.this.mediaData.selectMedias.size()
+                    + ", maxMedia=" + BaseMediaViewerActivity.this.mediaData.maxMedia
+                    + ", maxVideo=" + BaseMediaViewerActivity.this.mediaData.maxVideo);
             // Runs for every checkMedia result, including those that changed nothing, so the
             // counter always matches selectMedias.
             BaseMediaViewerActivity.this.setTitleRight(BaseMediaViewerActivity.this.mediaData.selectMedias.size(), BaseMediaViewerActivity.this.mediaData.maxMedia);
@@ -236,6 +255,11 @@
                 } else if (media.id > 0) {
                     // No file path available, load through the content uri
                     Picasso.with(BaseMediaViewerActivity.this.mActivity).load(media.getUri()).into(photoView);
+                } else {
+                    // Neither a path nor a usable id: nothing is loaded and the page stays empty.
+                    Log.w(LOG_TAG, "instantiateItem: image at position " + position
+                            + " has no path and id=" + media.id
+                            + ", page stays empty");
                 }
             }
             // The page must be added to the container before it is returned so the pager can show
@@ -308,11 +332,23 @@
         }
         this.mediaData = (MediaData) getIntent().getSerializableExtra("mediaData");
         if (this.mediaData == null) {
+            // The viewer closes without any message on screen, so the log has to name the cause.
+            Log.w(LOG_TAG, getClass().getSimpleName()
+                    + ": launched without a \"mediaData\" extra, closing");
             finish();
             return;
         }
         this.selectedPosition = getIntent().getIntExtra("position", 0);
         this.mImageRemovable = getIntent().getBooleanExtra("ImageRemovable", false);
+        // The class name tells the subclasses apart, which all log under the same tag.
+        Log.d(LOG_TAG, getClass().getSimpleName()
+                + ": launched with position=" + this.selectedPosition
+                + ", imageRemovable=" + this.mImageRemovable
+                + ", filterType=" + this.mediaData.filterType
+                + ", maxMedia=" + this.mediaData.maxMedia
+                + ", maxVideo=" + this.mediaData.maxVideo
+                + ", bucketId set=" + !TextUtils.isEmpty(this.mediaData.bucketId)
+                + ", folderName set=" + !TextUtils.isEmpty(this.mediaData.folderName));
     }
 
     /**
@@ -358,6 +394,7 @@
                 // mAdapter stays null until updateLayout has run, for example while the loader is
                 // still working, so taps before then do nothing.
                 if (BaseMediaViewerActivity.this.mAdapter == null) {
+                    Log.d(LOG_TAG, "select row tapped before any media is shown, tap ignored");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -414,6 +451,8 @@
                 // A null or empty folder list leaves the pager without an adapter, so the viewer
                 // stays blank.
                 if (ListUtils.getSize(list) >= 1) {
+                    // Only used to explain in the log why the first folder is shown.
+                    boolean folderMatched = false;
                     // Without a bucket id, pick the folder whose name matches the requested one
                     if (TextUtils.isEmpty(BaseMediaViewerActivity.this.mediaData.bucketId)) {
                         Iterator it = list.iterator();
@@ -423,6 +462,7 @@
                             }
                             Folder folder = (Folder) it.next();
                             if (TextUtils.equals(folder.name, BaseMediaViewerActivity.this.mediaData.folderName)) {
+                                folderMatched = true;
                                 BaseMediaViewerActivity.this.medias = folder.getMedias();
                                 break;
                             }
@@ -432,11 +472,37 @@
                     // used; without one, for example folders "A" and "B" with folderName "B", B's
                     // media are used, and with no match the first folder's media are used.
                     if (ListUtils.isEmpty(BaseMediaViewerActivity.this.medias)) {
+                        String reason;
+                        if (!TextUtils.isEmpty(BaseMediaViewerActivity.this.mediaData.bucketId)) {
+                            reason = "bucket id given";
+                        } else if (folderMatched) {
+                            reason = "requested folder has no media";
+                        } else if (TextUtils.isEmpty(BaseMediaViewerActivity.this.mediaData.folderName)) {
+                            reason = "no folder requested";
+                        } else {
+                            reason = "requested folder not found";
+                        }
+                        Log.i(LOG_TAG, "onData: using the first of " + ListUtils.getSize(list)
+                                + " folders: " + reason);
                         BaseMediaViewerActivity.this.medias = list.get(0).getMedias();
+                    }
+                    // Logged ahead of updateLayout, so the numbers are on record if it fails.
+                    int mediaCount = ListUtils.getSize(BaseMediaViewerActivity.this.medias);
+                    int startPosition = BaseMediaViewerActivity.this.selectedPosition;
+                    Log.d(LOG_TAG, "onData: loaded " + mediaCount
+                            + " media, start position " + startPosition);
+                    if (startPosition < 0 || startPosition >= mediaCount) {
+                        Log.w(LOG_TAG, "onData: start position " + startPosition
+                                + " is out of range for " + mediaCount + " media");
                     }
                     // medias is assigned before this call, so getPagerAdapter builds its adapter
                     // from the loaded list.
                     BaseMediaViewerActivity.this.updateLayout();
+                } else {
+                    Log.w(LOG_TAG, "onData: no folders delivered, viewer stays blank; filterType="
+                            + BaseMediaViewerActivity.this.mediaData.filterType
+                            + ", bucketId set="
+                            + !TextUtils.isEmpty(BaseMediaViewerActivity.this.mediaData.bucketId));
                 }
             }
         }, BaseMediaViewerActivity.this.mediaData.filterType);
@@ -465,7 +531,16 @@
                 // that the title-right button sends.
                 setResult(104, initResultIntent());
                 finish();
-            }
+            } else {
+                // The request reported success but brought nothing that can be selected.
+                Log.w(LOG_TAG, "onActivityResult: request 100 succeeded with "
+                        + (newMediaList == null ? "no media" : "a media without a path")
+                        + ", viewer stays open");
+            }
+        } else if (requestCode == 100) {
+            // An ordinary cancel ends up here too, hence only debug level.
+            Log.d(LOG_TAG, "onActivityResult: request 100 ignored, resultCode=" + resultCode
+                    + ", intent present=" + (intent != null));
         }
     }
 
@@ -575,6 +650,10 @@
         // results are indexed in the order the permissions were requested: read first, then write.
         // Only losing read closes the viewer, as the picker asks no more.
         if (results[0] != PermissionConfig.GRANTED) {
+            // Like a missing MediaData, this closes the viewer without a message on screen.
+            Log.w(LOG_TAG, getClass().getSimpleName()
+                    + ": read access to storage not granted, result=" + results[0]
+                    + ", closing");
             finish();
         }
     }
